When the SDK test goes wrong, it hides what the local server received. A post whose body is not an array starting with an object leaves no trace, so the case for a disabled setting passes even though something was sent. In the enabled case, a missing post or a crash handler that is never installed ends in a bare null failure, or in a later, misleading one.

Any post at all should fail the disabled case. Missing or unreadable requests should fail with a message saying what was awaited and what arrived. Both cases should check the setting request's query.

The collector side of the local server does two jobs in one expression: it reads the request body, and it parses that body as an array and takes its first object. Only the parsed object reaches the posts queue. If the parsing throws, nothing is added and the exception stays on the server's side, where the test never looks. The queue therefore answers "did a readable event arrive", while the test treats it as answering "did anything arrive".

That difference matters most in the disabled case. Its claim is that nothing is posted, and it proves this by polling the queue for one second and expecting null. Suppose the SDK wrongly posts an empty array, so the body is `[]`. Today `getJSONObject(0)` throws in the handler, the queue stays empty, the poll returns null and the assertion holds. The test passes in just the situation it exists to catch, because the body happens to be one it cannot read.

The enabled case has the opposite trouble: it does fail, but it says nothing useful. It polls four times with a `!!` on each result. If three good posts arrive and the fourth has the body `{}`, the array constructor throws on the server side, the fourth poll waits its full five seconds and the test ends in a null pointer exception. Nobody reading that can tell a post that never came from one that came malformed, and the three good events are not mentioned either.

The wait for the crash handler has a similar hole. The loop stops either when the default handler differs from the earlier one or when five seconds have passed, and the code after it does not distinguish the two. On a timeout the test goes on to build an activity and then calls whatever default handler is there. If there was none before, that is another null failure; if there was one, the made-up exception goes to a handler that is not the SDK's, and the trouble only surfaces later as missing posts.

The root of the first two problems is that the record is made after parsing instead of before. So I want the queue to carry a small `Post` that always holds the raw body, together with the first event when one can be read and null when it cannot. Recording then cannot fail because of the content, and the test thread decides what an unreadable body means. Only `JSONException` is caught, since that is what the JSON classes raise for a bad body or a missing element; anything else would be a fault in the test and should not be turned into a null.

I consider catching the exception in the handler and pushing it onto a second queue of problems. That would work, but each case would then have to remember to look in two places, and the order between good and bad posts would be lost. With one queue, the disabled case keeps its existing form, a poll that must give null, and becomes stricter simply because every post is now in it.

With `[]` posted while the setting is off, the new handler adds a `Post` whose body is `[]` and whose event is null. The poll returns that object, so `assertNull` fails, and its message includes the text "Posted although the setting is off: []". When nothing is posted the poll still gives null after one second and the assertion passes as before. The check on the untouched default crash handler follows it unchanged.

For the enabled case I put the waiting into `awaitEvents`, which takes a count and returns the first event of each post. It keeps the five-second limit per post. In the example with three good posts and then `{}`, it fails as soon as the fourth post is taken, with "Post 4 holds no event: '{}'". If the fourth never comes, it fails after the wait with "Only 3 of 4 posts arrived:" followed by the three events. On success it returns a list of four JSON objects in arrival order, which is what the existing lines build, so the selections made from that list need no change.

One consequence is that an unreadable post now counts as one of the four. Today such a post followed by a good one could be skipped, and the test could still collect four readable events and pass. I think failing there is right, since a malformed post is a defect in what the SDK sends and not noise to step over. I do not add a check that no fifth post follows, because that would be a new claim about the SDK's timing and deserves its own thought.

The setting side needs care as well. The handler adds the request's query to a queue, but a request without a query yields null, which `LinkedBlockingQueue` refuses. The handler would throw before answering, and the test would see only a timeout. Recording an empty string instead lets the request be answered and lets the test say that the query was empty. The requirement that the query starts with `ts=` stays as it is.

That check currently appears only in the disabled case. Moving it into `awaitSettingRequest` means the enabled case can use it too, and it belongs there: the SDK has to ask for the setting before it can learn that it is on. It also gives a better order of failures. If no setting request arrives, the enabled case now says so after its five-second wait, instead of going on to wait for a crash handler that could not have been installed. The request probably has the same form in both cases, since both go through the same start function and the same setting endpoint.

For the crash handler, `awaitCrashHandler` keeps the five-second limit and the twenty-millisecond step, but returns the handler it found and throws an assertion error when time runs out. Returning it lets the test call precisely the handler whose arrival it waited for, so the `!!` on a second lookup goes away. It also insists that the handler is not null: if the default were merely cleared, the present loop would count that as a change and move on, whereas the new one keeps waiting and then reports that none was installed.

I throw `AssertionError` directly for the missing things because Kotlin's elvis operator then gives a non-null value without a further assertion operator, and JUnit reports it as an ordinary test failure. The ordinary comparisons keep using the JUnit assertions already imported. The only new import is `JSONException`, from the same JSON package the test already uses.

The comments have to follow. The header says the server records the first event of every post, which would no longer tell the whole story, and the remark that a missing post fails on the null would be false. Since this is itself test code, what should be pinned down is in the two cases: any post fails the disabled one, and the enabled one needs a proper setting request, an installed handler and four readable posts. No existing check is dropped or loosened along the way.

@@ -1,9 +1,10 @@
 /*
  * Runs EumSdk against one local server that answers the setting request with an eumEnable value
- * and records the first event of every collected post. With the setting off, nothing is posted and
- * the default crash handler is left in place. With it on, one activity with a fragment and one
- * reported exception yield four posts: a session event, two view events and an error event. All of
- * them share one session id and the same client, device and OS fields.
+ * and records the body and first event of every collected post. With the setting off, nothing is
+ * posted and the default crash handler is left in place. With it on, one activity with a fragment
+ * and one reported exception yield four posts: a session event, two view events and an error event.
+ * All of them share one session id and the same client, device and OS fields. A request that is
+ * missing or unreadable fails the case with a message that says so.
  */
 package com.galsanor.sdkeum
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -43,7 +45,7 @@
      * Queues hand data from the server thread to the test, which polls them with timeouts.
      */
     private val settingRequests = LinkedBlockingQueue<String>()
-    private val posts = LinkedBlockingQueue<JSONObject>()
+    private val posts = LinkedBlockingQueue<Post>()
     /**
      * Captured when the instance is made, before initialize runs, so stop can put it back after
      * each test.
@@ -54,12 +56,13 @@
     private fun start(eumEnable: Boolean) {
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/setting") {
-            settingRequests.add(it.requestURI.query)
+            // A request without a query is kept as an empty string, since the queue takes no null.
+            settingRequests.add(it.requestURI.query.orEmpty())
             answer(it, """{"eumEnable":$eumEnable}""")
         }
         server.createContext("/collect") {
-            // Only the first object of each posted array is kept.
-            posts.add(JSONArray(it.requestBody.readBytes().decodeToString()).getJSONObject(0))
+            // Every post is kept, even when no event can be read from its body.
+            posts.add(Post(it.requestBody.readBytes().decodeToString()))
             answer(it, "")
         }
         server.start()
@@ -74,6 +77,56 @@
         exchange.responseBody.use { it.write(bytes) }
     }
 
+    /**
+     * One request to the collector. The event is the first object of the posted array, or null when
+     * the body is not an array that starts with an object.
+     */
+    private class Post(val body: String) {
+        val event: JSONObject? = try {
+            JSONArray(body).getJSONObject(0)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Waits up to 5 s for the setting request, whose query must start with ts=.
+     */
+    private fun awaitSettingRequest() {
+        val query = settingRequests.poll(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No setting request arrived within 5 s")
+        assertTrue("Setting request query was '$query'", query.startsWith("ts="))
+    }
+
+    /**
+     * Waits up to 5 s for a default crash handler other than the one captured before initialize.
+     */
+    private fun awaitCrashHandler(): Thread.UncaughtExceptionHandler {
+        val deadline = System.currentTimeMillis() + 5000
+        while (System.currentTimeMillis() < deadline) {
+            val handler = Thread.getDefaultUncaughtExceptionHandler()
+            if (handler != null && handler !== handlerBefore) {
+                return handler
+            }
+            Thread.sleep(20)
+        }
+        throw AssertionError("No new crash handler was installed within 5 s")
+    }
+
+    /**
+     * Takes the next [count] posts, waiting up to 5 s for each, and returns the first event of
+     * each in the order they arrived.
+     */
+    private fun awaitEvents(count: Int): List<JSONObject> {
+        val events = mutableListOf<JSONObject>()
+        while (events.size < count) {
+            val post = posts.poll(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("Only ${events.size} of $count posts arrived: $events")
+            events.add(post.event ?: throw AssertionError("Post ${events.size + 1} holds no event: '${post.body}'"))
+        }
+        return events
+    }
+
     @After
     fun stop() {
         Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
@@ -83,12 +136,13 @@
     @Test
     fun disabledSettingSendsNothing() {
         start(eumEnable = false)
-        // The setting request must arrive within 5 s with a query starting ts=.
-        assertTrue(settingRequests.poll(5, TimeUnit.SECONDS)!!.startsWith("ts="))
+        awaitSettingRequest()
         Thread.sleep(300)
         Robolectric.buildActivity(FragmentActivity::class.java).setup()
 
-        assertNull(posts.poll(1, TimeUnit.SECONDS))
+        // Any post counts here, readable or not.
+        val post = posts.poll(1, TimeUnit.SECONDS)
+        assertNull("Posted although the setting is off: ${post?.body}", post)
         // With the setting off, the SDK never replaced the crash handler.
         assertSame(handlerBefore, Thread.getDefaultUncaughtExceptionHandler())
     }
@@ -96,21 +150,19 @@
     @Test
     fun enabledSettingSendsSessionViewsAndErrors() {
         start(eumEnable = true)
-        val deadline = System.currentTimeMillis() + 5000
+        awaitSettingRequest()
         // The crash handler is the last thing set up, after the lifecycle callbacks.
-        while (Thread.getDefaultUncaughtExceptionHandler() === handlerBefore && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
+        val crashHandler = awaitCrashHandler()
 
         // The first screen takes 50 ms from its creation to its start, which opens the session.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().also { Thread.sleep(50) }
             .start().postCreate(null).resume().visible().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, Fragment()).commitNow()
         // Calls the installed handler directly with a made-up exception instead of throwing one.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+        crashHandler.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
 
-        // Exactly four posts are awaited, up to 5 s each, and a missing one fails on the null.
-        val sent = List(4) { posts.poll(5, TimeUnit.SECONDS)!! }
+        // Exactly four posts are awaited, and a missing or unreadable one fails with what arrived.
+        val sent = awaitEvents(4)
         val session = sent.single { !it.has("view") }
         // Error events may carry a view too, so they are left out when collecting view names.
         val views = sent.filter { it.has("view") && !it.has("error") }.map { it.getJSONObject("view").getString("name") }
